The result list always shows every game it is given, one row each, in the order received. Someone looking for one round, or only for rounds with a particular winner, has to scroll through the whole history. Let a screen narrow the rows by part of the game ID, by winner, or by both, ignoring case and surrounding spaces, and learn how many rows are left so it can say when nothing matches. Blank criteria must bring the full list back. Screens that never narrow anything must behave exactly as they do now, including when they change their own list later.

Today the adapter is a straight window onto the list it receives. getItemCount returns resultHistoryList.size and onBindViewHolder reads resultHistoryList[position], so row n is always item n of the caller's list. Nothing sits between the data and the rows. A screen that wants to show a subset has to build another list and another adapter, and two activities already construct this adapter, so each would need its own copy of that logic. The choice of which results are on screen belongs here.

The core of the change is a second reference, shownResults, which says what the rows are drawn from. It starts out as resultHistoryList itself, and both the count and the bind read it. They have to move together: if the count still came from the full list while binding read a narrowed one, the first position past the end of the narrowed list would throw an index error. The comment above the lookup explains why the index is safe, so it should now name the list that makes this true.

I deliberately do not copy the list at construction. MinResultHistoryActivity passes an ArrayList, and it may well add to it afterwards and notify the adapter. With a copy, such a screen would quietly stop updating. Keeping the same reference while no filter is set means those callers see what they see now, and blank criteria go back to that same reference, not to a snapshot. Under an active filter the rows are a snapshot, so a screen that changes its list then has to filter again. That is a real limit, and the comment on the function should state it.

For matching, the game ID and the winner deserve different rules. An ID is something a person types a piece of, so a partial match is useful. A winner is one of a few values, and a partial match there could mix values where one happens to contain the other, so I compare the whole value. Both ignore case, and both criteria are trimmed because they probably come from a text field. I compare through string templates, the same way the bind code turns fields into text, which works whatever the declared field types are. It also means a null ID is matched as the word null, which is what its row displays, so the search agrees with the screen.

Take three results with IDs 1041, 1042 and 2041 and winners D, T and D. At present the count is 3 and position 1 is 1042, whatever the user is after. Filtering with ID "041" and a blank winner leaves 1041 and 2041, returns 2, and position 1 becomes 2041. Adding winner " d " gives the same two rows, since the spaces and case are ignored, while winner "T" with that ID returns 0. Two blank strings return 3 and the original order.

I considered working out row changes with DiffUtil so that the list animates. It needs a dependable identity for each result, and the old contents may be the caller's live list, already altered by the time the comparison runs. A plain notifyDataSetChanged is correct in every case, and narrowing a list is a wholesale change anyway. Returning the number of remaining rows saves the screen a separate getItemCount call when it decides whether to show an empty message.

A test should pin the example above, including the order of the remaining rows and the zero result. It should also cover the part that is easiest to break: build the adapter over a mutable list, append an item without filtering and check that getItemCount grows, then filter, clear with blanks, append again and check that it grows once more. Finally, it should check that the constructor's list is never modified by filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game results in a RecyclerView, one row per LiveResultData. onCreateViewHolder
  * inflates a row whose ViewHolder finds its nine TextViews once, and onBindViewHolder fills them
- * from the item at the given position.
+ * from the shown item at the given position. All results are shown until filter narrows them by
+ * game ID and winner.
  */
 package com.apps.dragontiger
 
@@ -17,6 +18,37 @@
 class LiveResultAdapter(private val resultHistoryList: List<LiveResultData>,context: Activity) :
     RecyclerView.Adapter<LiveResultAdapter.ViewHolder>() {
     val context: Context=context;
+
+    // The results the rows are drawn from. Without a filter this is the caller's own list and not
+    // a copy, so a caller that changes its list and notifies the adapter still sees the change.
+    private var shownResults: List<LiveResultData> = resultHistoryList
+
+    /*
+     * Shows only the results whose game ID contains gameId and whose winner equals winner, both
+     * ignoring case and surrounding spaces. A blank argument matches everything, so two blanks
+     * show the full list again. Returns the number of rows left. If the caller changes its list
+     * while a filter is set, it has to call this again to bring the rows up to date.
+     */
+    fun filter(gameId: String, winner: String): Int {
+        val wantedId = gameId.trim()
+        val wantedWinner = winner.trim()
+        shownResults = if (wantedId.isEmpty() && wantedWinner.isEmpty()) {
+            resultHistoryList
+        } else {
+            resultHistoryList.filter { matches(it, wantedId, wantedWinner) }
+        }
+        notifyDataSetChanged()
+        return shownResults.size
+    }
+
+    // Compares the fields as the text a row shows for them.
+    private fun matches(result: LiveResultData, wantedId: String, wantedWinner: String): Boolean {
+        val idMatches = "${result.game_id}".contains(wantedId, ignoreCase = true)
+        val winnerMatches = wantedWinner.isEmpty() ||
+            "${result.result}".equals(wantedWinner, ignoreCase = true)
+        return idMatches && winnerMatches
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false gives the row the parent's layout params and
         // leaves adding the row to RecyclerView.
@@ -26,9 +58,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position is always below getItemCount, so this index stays in range while the list size
-        // does not change.
-        val result = resultHistoryList[position]
+        // position is always below getItemCount, which counts shownResults too, so this index
+        // stays in range while the size of that list does not change.
+        val result = shownResults[position]
 
         // Each field goes into a string template, so a null field shows as the word null after its
         // label.
@@ -47,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return resultHistoryList.size
+        return shownResults.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
